Code that builds an order's chosen item images has to fetch the whole list, change it, and hand it back. If a caller has ever set the list to null, that code breaks. The order should let callers add or remove a single chosen image directly.

The order keeps its chosen item images in a transient list. It starts as an empty ArrayList, and outside its package and subclasses the only ways to reach it are getChosenItemImages and setChosenItemImages. The setter stores whatever list the caller passes, null included. So code that wants to attach one image has to fetch the list, check it is not null, append, and possibly set it back. Every caller is probably doing that dance on its own. A caller that does not check gets a NullPointerException on an order whose list was cleared with null.

I want a method that adds one image and a method that removes one, both on the order itself. I am choosing these over changing the setter to copy or replace null. Changing the setter would alter what callers get back from the getter today: at the moment they get back the very list they passed in, and some code may depend on that. The new methods leave the getter and setter exactly as they are. They are plain public methods without @Override, because the EternalOrder interface does not declare them. Adding them to the interface can come later if callers work through the interface type.

Edge cases are these. When the field is null, adding recreates an ArrayList and then appends, so callers never hit the null. When the field is null, removing returns false instead of throwing. Removal relies on the list's own remove, so it matches by whatever equals EtnChosenOrderItemImage has, which is probably identity. The image is still transient, so nothing here touches what ETN_ORDER stores. An order loaded again still starts with an empty list, as the setter's comment already says. Null images are appended as ArrayList allows. I leave that alone rather than invent a rule.

Example: after setChosenItemImages(null), adding image A today means getChosenItemImages().add(A), which throws. With the new method, addChosenItemImage(A) leaves a list holding just A. Then removeChosenItemImage(A) returns true and leaves an empty list, and a second call returns false. A test should pin down those cases and check that the setter still keeps the caller's own list.

@@ -162,4 +162,23 @@
         // again starts with an empty list.
         this.chosenItemImages = chosenItemImages;
     }
+
+    /**
+     * Appends one chosen item image to the order's list, recreating the list when a caller has
+     * set it to null. Like the list itself, the image is not saved.
+     */
+    public void addChosenItemImage(EtnChosenOrderItemImage image) {
+        if (chosenItemImages == null) {
+            chosenItemImages = new ArrayList<EtnChosenOrderItemImage>();
+        }
+        chosenItemImages.add(image);
+    }
+
+    /**
+     * Removes one chosen item image from the order's list and tells whether it was there; a null
+     * list holds nothing, so false is returned.
+     */
+    public boolean removeChosenItemImage(EtnChosenOrderItemImage image) {
+        return chosenItemImages != null && chosenItemImages.remove(image);
+    }
 }
